Once the first item of a letter group scrolls up, its header leaves the screen with it. In a long group, nothing then tells the user which letter they are looking at. Keep the current group's letter visible at the top of the list while its items scroll past, and let the next group's header push it away. Headers that sit between items should look as they do now.

Today the header is tied to a single child. `onDraw` calls `drawLetterHeader` only for a position where `startsGroup` is true, and the band is painted from `child.top - headerHeight` to `child.top`. When that child moves up, its band moves with it, and the remaining items of the group have no letter above them. The letter therefore disappears exactly when the user is deep in a group and most needs it.

The pinned header has to cover the items, so it belongs in `onDrawOver`, which RecyclerView calls after the children are drawn; `onDraw` paints underneath them. `drawLetterHeader` takes its vertical position from a child and its text from a position, and neither fits a band that rests at the top of the list. I make it accept the band's bottom coordinate and the letter instead. `onDraw` passes `child.top` and the same letter as before, so the inline headers keep their geometry, and both kinds of header share one drawing routine. A separate header view would need its own layout and scroll tracking, which is far more than this needs.

Take a `headerHeight` of 66, no top padding, items 100 px high and the letters A, A, B. After scrolling by 100 px, item 0 has its top at -34 and item 2 has its top at 232. The present code paints A from -100 to -34, which is off screen, and B from 166 to 232. With the change, A is also painted from 0 to 66. After scrolling by 226 px, item 1 ends at 40 and item 2 starts at 106, so B's header begins at 40. The pinned band's bottom becomes the smaller of 66 and 40, so A slides up to occupy -26 to 40 and B does not get covered.

The topmost item is the first child with a valid position whose bottom lies below the top padding. If it starts a group and its own header is still fully in view, nothing is pinned, because the same letter would appear twice. If its letter is empty, nothing is pinned either, which matches `startsGroup` giving such items no header. The search for the next header continues past the immediate neighbour, since items shorter than the header could put a new group two children further down. With top padding, a pushed band slides into the padding area, just as the inline bands already can.

The pinned band is only paint, so touches still reach the item beneath it. The comment at the head of the file speaks of both passes calling `startsGroup`, and it has to account for the third one. Tests should pin down the band's coordinates at rest, in the middle of a group and during the push, as well as the empty-letter case and positions beyond the end of `letters`.

@@ -1,7 +1,8 @@
 /*
  * Draws a letter header above each item in a RecyclerView that starts a new group in the letters
  * list. getItemOffsets pushes such an item down by headerHeight, and onDraw paints a filled band
- * with the letter into that gap. Both passes call startsGroup, so letters must line up
+ * with the letter into that gap. onDrawOver keeps the letter of the group at the top of the list
+ * pinned while its items scroll past. All three passes call startsGroup, so letters must line up
  * index-for-index with adapter positions. One Paint is shared, and its color is switched between
  * background and text on each draw.
  */
@@ -76,8 +77,43 @@
             }
 
             if (startsGroup(position)) {
-                drawLetterHeader(canvas, left, right, child, position)
+                drawLetterHeader(canvas, left, right, child.top, letters[position].letter())
             }
+        }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        val listTop = parent.paddingTop
+        var headerBottom = listTop + headerHeight.toInt()
+        var letter = ""
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewLayoutPosition
+
+            if (position < 0 || position >= letters.size || child.bottom <= listTop) {
+                continue
+            }
+
+            if (letter.isEmpty()) {
+                // The topmost visible item decides the letter. Nothing is pinned if it has none,
+                // or if its own header is still fully in view.
+                letter = letters[position].letter()
+                if (letter.isEmpty() || (startsGroup(position) && child.top >= headerBottom)) {
+                    return
+                }
+            } else if (startsGroup(position)) {
+                // The next group's header pushes the pinned one up instead of being covered.
+                headerBottom = minOf(headerBottom, child.top - headerHeight.toInt())
+                break
+            }
+        }
+
+        if (letter.isNotEmpty()) {
+            val right = parent.width - parent.paddingRight
+            drawLetterHeader(canvas, parent.paddingLeft, right, headerBottom, letter)
         }
     }
 
@@ -89,23 +125,22 @@
     }
 
 
-    private fun drawLetterHeader(canvas: Canvas, left: Int, right: Int, child: View, position: Int) {
+    private fun drawLetterHeader(canvas: Canvas, left: Int, right: Int, headerBottom: Int, letter: String) {
         // draw background
         paint.color = backgroundColor
         canvas.drawRect(
             left.toFloat(),
-            child.top - headerHeight,
+            headerBottom - headerHeight,
             right.toFloat(),
-            child.top.toFloat(),
+            headerBottom.toFloat(),
             paint
         )
 
         // draw text
         paint.color = textColor
-        val letter = letters[position].letter()
         paint.fontMetrics.run {
             // Center the text
-            val baseY = child.top - headerHeight / 2f - (bottom + top) / 2
+            val baseY = headerBottom - headerHeight / 2f - (bottom + top) / 2
             canvas.drawText(letter, textX.toFloat(), baseY, paint)
         }
     }
